GradientTextView only lets code choose between two or three evenly spaced colors. A middle color of 0 is read as "no middle color", so transparent black can never sit between two others. A view built in code is also stuck with a vertical gradient. Let code set a gradient from any number of colors, with optional positions, through setGradientStops, and choose the direction through setGradientHorizontal. Bad input to setGradientStops should fail at the call. Color changes on a view that already has a size should show without a layout pass. Existing setters must keep producing the same gradients.

The view keeps its gradient in two forms. There are three separate fields, startColor, centerColor and endColor, and a gradientColors array that holds the same three colors for the three-color case. updateShader tests isHorizontal first and then centerColor == 0, which gives four almost identical LinearGradient calls. Everything the class can draw is one of those four shapes, and that is the limit I want to remove.

The first gap is the number of colors. The three-color calls pass null for the positions, so the stops are always evenly spaced, and nothing lets a caller place them. A fade that holds one color for most of the text and changes near the end cannot be expressed, and neither can a gradient of four or five colors.

The second gap is that 0 does double duty. It is a legitimate color int, fully transparent black, but updateShader reads it in centerColor as a request for two colors. Reusing 0 this way is convenient for the existing setters, and setGradientColors documents the fallback, so I don't want to change its meaning there. I want a separate path where 0 is simply a color.

The third gap is direction. The comment on isHorizontal says it stays false without attributes, so a view created in code draws vertically, and no setter around it offers a way out. A plain boolean setter fits the field that already exists. I prefer it to exposing the string form of an attribute, because a caller in code has no reason to deal with that encoding.

The last problem is how a change reaches the screen. Every color setter sets needsUpdate and calls requestLayout, and onLayout then rebuilds the shader. A color has no influence on the size of the text, so asking the parents to measure and lay out again is work with no purpose. It becomes noticeable if someone changes colors repeatedly, for example from an animation. Adding two more setters on top of that route would only spread the cost, so I settle it as part of the same work.

The replacement is a small helper, refreshShader. If gradientWidth and gradientHeight are both above zero, the view has been laid out with a usable size, so the helper rebuilds the shader and calls invalidate. If either is zero, it does nothing. That is safe because a view with no area has nothing to draw, and when it gets its real size the bounds change, onLayout receives changed as true and builds the shader from the values stored by then. With that, needsUpdate has no remaining job and can go, leaving changed as the only condition in onLayout.

I check the stored gradientWidth and gradientHeight rather than getWidth and getHeight because the shader is built from those fields. If a setter happens to run after the view has new bounds but before onLayout has copied them, the shader may briefly use the old size, but the same layout pass then rebuilds it. Reading the live size in the check and the stored size in the shader would mix two sources for no gain.

For the stops I add stopColors and stopPositions, both null until setGradientStops is called. Folding everything into gradientColors is tempting, but the existing setters write to fixed indexes in that array, so setEndColor on a five-color gradient would overwrite the third color. Keeping the stops apart leaves those setters with exactly the state they have now. The rule between the two is simple: the latest color call wins. Any of the existing color setters clears the stops and goes back to the start, center and end colors. Changing direction is not a color call, so it leaves the stops in place.

updateShader then becomes a choice of colors followed by one constructor call. If stopColors is set, it is used. Otherwise a centerColor of 0 gives an array of startColor and endColor, and anything else gives gradientColors. The end point is (gradientWidth, 0) or (0, gradientHeight) depending on isHorizontal. stopPositions is null whenever the stops are cleared, so the existing cases still get even spacing, and the tile mode stays REPEAT.

Take a horizontal view 300 wide and 60 high with start 0xffff0000, end 0xff0000ff and center 0. Today that goes through the two-color constructor from (0,0) to (300,0). Under the new form it is the same line with the array {0xffff0000, 0xff0000ff} and null positions, which puts the colors at 0 and 1 and so describes the same gradient. With a center of 0xff00ff00, both versions pass gradientColors with null positions, and the middle color sits at 150.

Now take the colors 0xffff0000, 0, 0xff0000ff with positions 0, 0.8, 1 on the same view. If the setters that exist now end up with those values in their three fields, the middle 0 selects the two-color branch and the text blends from red to blue with no transparent point, and there is nowhere to put the 0.8. Through setGradientStops, stopColors is not null, so the centerColor test is never reached and the text is fully transparent at x = 240.

Invalid arguments need checking in setGradientStops itself. LinearGradient does reject fewer than two colors and a positions array of a different length, but before the first layout that exception would come out of onLayout, far from the call that caused it. Checking up front also means a rejected call leaves the previous gradient untouched, since the fields are assigned only after both checks. I don't check the order or range of the positions; the comment states what is expected. Both arrays are cloned, because the shader may be rebuilt on a later resize and a caller reusing its array would otherwise change the gradient silently.

One effect callers can notice is that the color setters no longer trigger a layout. The result on screen is the new color at the next draw, which is what they are called for. Code that leaned on setStartColor to force a relayout for some unrelated reason would lose that; I consider it unlikely, but it is probably worth a quick search. Several comments also need to follow: the class header, the one on isHorizontal and the one on setStartColor all describe the old route or a direction that cannot change.

Tests should pin down a few things. After a layout, setStartColor should put a different shader on the paint while isLayoutRequested stays false. Before any layout, a setter should leave the shader alone and the first layout should build it. setGradientStops should throw IllegalArgumentException for one color and for three colors with two positions, and should accept null positions. Changing the passed array afterwards and then resizing should not alter the drawn colors. Finally, setEndColor after setGradientStops should bring back the start, center and end colors, while setGradientHorizontal should keep the stops.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its text through a LinearGradient shader set on its own Paint. The
  * gradient runs across the view's width or down its height. Colors come from XML attributes or
- * from setters, which only store the colors, set needsUpdate and call requestLayout. onLayout
- * rebuilds the shader when the bounds changed or needsUpdate is set, so a new color shows only
- * after the next layout pass. A center color of 0 selects a two-color gradient.
+ * from setters. Normally there is a start, a center and an end color, where a center color of 0
+ * selects a two-color gradient. setGradientStops takes any number of colors instead. onLayout
+ * rebuilds the shader when the bounds changed. A setter rebuilds it at once when the view already
+ * has a size, so a new color needs no layout pass.
  */
 package cn.peldarel.tiaoyin.common.view;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.peldarel.tiaoyin.common.R;
 
@@ -31,17 +34,22 @@
 	private int centerColor = 0;
 	private int endColor = 0;
 	/**
-	 * Stays false without attributes, so views built in code draw vertically with all colors 0
-	 * until a setter runs.
+	 * False without attributes, so views built in code draw vertically until
+	 * setGradientHorizontal turns them. Their colors are all 0 until a setter runs.
 	 */
 	private boolean isHorizontal;
-	private boolean needsUpdate = false;
 	private float gradientWidth = 0;
 	private float gradientHeight = 0;
 	/**
 	 * Color stops for the three-color case. initAttributes and the setters overwrite them.
 	 */
 	private int[] gradientColors = {0xff000000,0xff000000,0xff000000};
+	/**
+	 * Set by setGradientStops. While stopColors is null, the start, center and end colors apply
+	 * and stopPositions is null too.
+	 */
+	private int[] stopColors = null;
+	private float[] stopPositions = null;
 
 	public GradientTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,8 +111,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// needsUpdate lets a color setter force a rebuild even when the bounds did not change.
-		if(changed || needsUpdate){
+		// The setters rebuild the shader themselves, so only new bounds matter here.
+		if(changed){
 
 			gradientWidth = getWidth();
 			gradientHeight = getHeight();
@@ -114,24 +122,44 @@
 	}
 
 	private void updateShader(){
-		if(isHorizontal){
-			// A center color of 0 means fully transparent black cannot serve as a middle stop.
-			if(centerColor == 0){
-			    // REPEAT makes the gradient restart beyond the measured width. With null
-			    // positions, the three-color form spaces its stops evenly.
-			    paint.setShader(new LinearGradient(0,0 ,gradientWidth,0, startColor,endColor,Shader.TileMode.REPEAT));
-			}else{
-			    paint.setShader(new LinearGradient(0,0 ,gradientWidth,0, gradientColors, null,Shader.TileMode.REPEAT));
-			}
+		int[] colors;
+		if(stopColors != null){
+			colors = stopColors;
+		}else if(centerColor == 0){
+			// A center color of 0 means there is none. Only setGradientStops can place fully
+			// transparent black in the middle.
+			colors = new int[]{startColor, endColor};
 		}else{
-			if(centerColor == 0){
-			    paint.setShader(new LinearGradient(0,0 ,0,gradientHeight, startColor, endColor,Shader.TileMode.REPEAT));
-			}else{
-			    paint.setShader(new LinearGradient(0,0 ,0,gradientHeight, gradientColors, null,Shader.TileMode.REPEAT));
-			}
-		}
-
-		needsUpdate = false;
+			colors = gradientColors;
+		}
+
+		float endX = isHorizontal ? gradientWidth : 0;
+		float endY = isHorizontal ? 0 : gradientHeight;
+
+		// REPEAT makes the gradient restart beyond the measured size. Null positions space the
+		// colors evenly.
+		paint.setShader(new LinearGradient(0,0 ,endX,endY, colors, stopPositions,Shader.TileMode.REPEAT));
+	}
+
+	/**
+	 * Shows a changed setting at the next draw. Without a size there is nothing to draw yet, and
+	 * the layout that brings one reports changed bounds and builds the shader.
+	 */
+	private void refreshShader(){
+		if(gradientWidth > 0 && gradientHeight > 0){
+			updateShader();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the stops of setGradientStops, so that the start, center and end colors apply.
+	 */
+	private void useNamedColors(){
+		stopColors = null;
+		stopPositions = null;
+
+		refreshShader();
 	}
 	
 	/**
@@ -140,9 +168,8 @@
 	public void setEndColor( @ColorInt int color){
 		this.endColor = color;
 		gradientColors[2] = color;
-		needsUpdate = true;
-
-		requestLayout();
+
+		useNamedColors();
 	}
 
 	/**
@@ -153,9 +180,7 @@
 		setStartColorRes(startColor);
 		setEndColorRes(endColor);
 
-		needsUpdate = true;
-
-		requestLayout();
+		useNamedColors();
 	}
 
 	/**
@@ -167,19 +192,45 @@
 		setCenterColorRes(centerColor);
 		setEndColorRes(endColor);
 
-		needsUpdate = true;
-
-		requestLayout();
-	}
-
-	/**
-	 * Takes a color int. The shader updates on the layout pass that requestLayout triggers.
+		useNamedColors();
+	}
+
+	/**
+	 * Takes a color int. Like every color setter here, it ends the use of setGradientStops.
 	 */
 	public void setStartColor(@ColorInt int color){
 		this.startColor = color;
 		gradientColors[0] = color;
-		needsUpdate = true;
-
-		requestLayout();
+
+		useNamedColors();
+	}
+
+	/**
+	 * Takes two or more color ints, used instead of the start, center and end colors. Here 0 is
+	 * an ordinary color. The positions rise from 0 to 1, one for each color, or are null for even
+	 * spacing. Both arrays are copied.
+	 */
+	public void setGradientStops(@NonNull int[] colors, @Nullable float[] positions){
+		// LinearGradient would reject these too, but possibly not before the next layout.
+		if(colors.length < 2){
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		if(positions != null && positions.length != colors.length){
+			throw new IllegalArgumentException("A gradient needs one position for each color");
+		}
+
+		stopColors = colors.clone();
+		stopPositions = positions == null ? null : positions.clone();
+
+		refreshShader();
+	}
+
+	/**
+	 * True runs the gradient across the width, false down the height. The colors stay.
+	 */
+	public void setGradientHorizontal(boolean horizontal){
+		isHorizontal = horizontal;
+
+		refreshShader();
 	}
 }
